When the product list layout contains a required view of the wrong class, binding fails with a bare ClassCastException that gives two class names but not the view. Four of the checks expect a ConstraintLayout and two expect a ProgressBar, so the message often cannot tell which element is at fault. A missing view is already reported by resource name. A view of the wrong class, including the layout's root, should also be reported by resource name, together with the expected and actual class. It should remain a ClassCastException, and missing views should be reported as they are now.

Each lookup stores an id in i, calls ViewFinder.findChildViewById and casts the result to a nullable type such as ConstraintLayout? or ProgressBar?. A null result passes the cast and makes the surrounding if fail, so control ends at the NullPointerException whose text contains resourceName. A view that exists but has another class never gets that far. The cast itself throws, and nothing at that point adds the id to the exception, although i holds it at that very moment.

That makes the diagnosis uneven. The comment at the top says that a failed lookup reports the view's resource name, but this is true only for one of the two ways in which a lookup can fail. The other way leaves the developer with the runtime's own cast message, which knows the two classes involved and nothing about the layout. The stack trace may give a line number, but that is a poor substitute in a shrunk release build or when only the message is recorded.

The ambiguity is real, because the types repeat. The root, clHeader, clLoading and clSearchLoading must all be a ConstraintLayout, and pbLoading and pbSearchLoading must both be a ProgressBar. Suppose clSearchLoading is declared as a FrameLayout. Today the message says only that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout, and that sentence would be the same for the other three. With the new check, the text starts with "Wrong view type for ID: ", continues with the resource name of clSearchLoading, and then gives the expected and the found class.

A second example is tvTitle, which must be an AppCompatTextView. If the layout uses a plain TextView tag and the LayoutInflater passed in does not have the AppCompat factory, the inflated object is an android.widget.TextView. The present cast throws without mentioning tvTitle. The new lookup throws the same exception class, but names tvTitle's resource, androidx.appcompat.widget.AppCompatTextView as expected and android.widget.TextView as found. That points to the inflater or the tag straight away.

I want the type test in one place instead of repeating it around ten lookups. A private inline function with a reified type parameter fits, because the expected class then comes from the call itself and cannot drift away from the type that the binding receives. The function findTyped returns null when the view is absent and otherwise passes the view to checkType, which either returns it as T or throws. The nested ifs can stay as they are, since they still see either a typed view or null.

The obvious alternative is a safe cast with as?, which would turn a view of the wrong class into null. It is shorter, but it would send the failure to the "Missing required view" message, and that would be false: the view is there, only its class is wrong. Somebody reading it would look for a missing id and find it present. Another option is to wrap the whole body in a try block that catches ClassCastException and adds the name for i. That could also catch a cast failure raised while the layout is being inflated and blame it on whatever id i happens to hold, so I prefer a check at the lookup.

The root needs the same treatment, but it has no entry in i. When it is cast, i still holds ViewIds.acSearch, so using i would name the wrong element. I will pass LayoutIds.activity_notebook_list_product_to_registers to checkType instead, and the message then names the layout resource. The position of this check does not move: it runs after acSearch is found and before clHeader is looked up, so a layout with several faults still reports the same one first.

For callers, the exception class stays ClassCastException in every wrong-type case, so code that catches it keeps working, and only the message text differs. Subclasses are still accepted, because the is test admits the same objects as the cast does. ActivityComponentBase returns ListProductToRegistersBindingInflater.INSTANCE for one of its cases, and neither INSTANCE nor the signature of invoke needs to change for this. The helpers hold no state, so sharing the one instance remains safe.

There are two details to take care of in the code. The result of findChildViewById should be cast to View? explicitly, in the same way as the present lines cast it, so that the class test happens in checkType and not in a cast implied by type inference. View also needs an import. The top comment should mention the wrong-class case, and the comment about the unchecked root cast has to be rewritten, because the failure will now name the layout.

A test should pin down three things. A layout in which rvInventoryProducts is some other view should give a ClassCastException whose message contains that id's resource name and both class names. A root of another class should give one that names the layout and not acSearch. A layout without rvInventoryProducts should still give the NullPointerException with its present text, which guards against the two kinds of failure being mixed up. Such tests need real inflation and resources, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Inflates the product list layout and checks its required child views one by one. It returns a
  * ProductSearchBinding only when every lookup succeeds. The variable i tracks the id under test,
- * so a failed lookup reports that view's resource name in the exception. INSTANCE shares one
- * inflater, since invoke keeps no state.
+ * so a failed lookup reports that view's resource name in the exception. A view of the wrong class
+ * is reported by resource name too, together with the expected and the actual class. INSTANCE
+ * shares one inflater, since invoke keeps no state.
  */
 package notebook.register.jobs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,36 +29,37 @@
     // Each lookup first stores its id in i, and the throw after the nested ifs reads whichever id
     // was set last.
     var i = ViewIds.acSearch
-    val acSearch = ViewFinder.findChildViewById(root, i) as ComponentAutoCompleteTextView?
+    val acSearch = findTyped<ComponentAutoCompleteTextView>(root, i)
     if (acSearch != null) {
-      // Unchecked cast, so a root that is not a ConstraintLayout fails with ClassCastException
-      // before the remaining lookups run.
-      val constraintRoot = root as ConstraintLayout
+      // A root that is not a ConstraintLayout fails here, before the remaining lookups run. The
+      // layout id is passed because i still holds the id of acSearch.
+      val constraintRoot =
+          checkType<ConstraintLayout>(root, LayoutIds.activity_notebook_list_product_to_registers)
       i = ViewIds.clHeader
       // The header, both progress bars and the title must exist, but they are not passed to the
       // binding.
-      if ((ViewFinder.findChildViewById(root, i) as ConstraintLayout?) != null) {
+      if (findTyped<ConstraintLayout>(root, i) != null) {
         i = ViewIds.clLoading
-        val clLoading = ViewFinder.findChildViewById(root, i) as ConstraintLayout?
+        val clLoading = findTyped<ConstraintLayout>(root, i)
         if (clLoading != null) {
           i = ViewIds.clSearchLoading
-          val clSearchLoading = ViewFinder.findChildViewById(root, i) as ConstraintLayout?
+          val clSearchLoading = findTyped<ConstraintLayout>(root, i)
           if (clSearchLoading != null) {
             i = ViewIds.ivClose
-            val ivClose = ViewFinder.findChildViewById(root, i) as AppCompatImageView?
+            val ivClose = findTyped<AppCompatImageView>(root, i)
             if (ivClose != null) {
               i = ViewIds.pbLoading
-              if ((ViewFinder.findChildViewById(root, i) as ProgressBar?) != null) {
+              if (findTyped<ProgressBar>(root, i) != null) {
                 i = ViewIds.pbSearchLoading
-                if ((ViewFinder.findChildViewById(root, i) as ProgressBar?) != null) {
+                if (findTyped<ProgressBar>(root, i) != null) {
                   i = ViewIds.rvInventoryProducts
-                  val rvInventoryProducts = ViewFinder.findChildViewById(root, i) as RecyclerView?
+                  val rvInventoryProducts = findTyped<RecyclerView>(root, i)
                   if (rvInventoryProducts != null) {
                     i = ViewIds.srlInventoryProducts
-                    val srlInventoryProducts = ViewFinder.findChildViewById(root, i) as SwipeRefreshLayout?
+                    val srlInventoryProducts = findTyped<SwipeRefreshLayout>(root, i)
                     if (srlInventoryProducts != null) {
                       i = ViewIds.tvTitle
-                      if ((ViewFinder.findChildViewById(root, i) as AppCompatTextView?) != null) {
+                      if (findTyped<AppCompatTextView>(root, i) != null) {
                         // The root appears first and third in the argument list, so it fills two
                         // slots of the binding.
                         return ProductSearchBinding(
@@ -85,6 +88,26 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  // Returns null when the view is absent, so the caller can report it as missing. A view that
+  // exists with another class fails in checkType instead.
+  private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+    val view = ViewFinder.findChildViewById(root, id) as View?
+    return if (view == null) null else checkType<T>(view, id)
+  }
+
+  // Returns the view as T, or throws a ClassCastException that names the resource behind id.
+  private inline fun <reified T : View> checkType(view: View, id: Int): T {
+    if (view !is T) {
+      val resourceName = view.resources.getResourceName(id)
+      throw ClassCastException(
+          "Wrong view type for ID: " + resourceName +
+              ", expected " + T::class.java.name +
+              " but found " + view.javaClass.name
+      )
+    }
+    return view
+  }
+
   companion object {
     @JvmField
     val INSTANCE = ListProductToRegistersBindingInflater()
